Two screen tests can pass even when the action under test does nothing. In the empty-text and no-network test, each check reads whatever dialog happens to be latest. If pressing save with empty text opened no dialog, the empty-text message left by play would still satisfy the check. In the repeat test, the second part waits for a fixed running total. A round still under way when repeat was unchecked can reach that total by itself. Each check should prove that the step just taken produced its own message or its own new round.

The empty-text and no-network test presses play, then save, then save again with a file name, and after each step calls message(). That helper reads the tvMsg text of ShadowDialog.getLatestDialog() and nothing else. It never asks whether that dialog opened during the step being checked. The first two checks expect the same string, textIsEmpty. Suppose save on an empty text silently did nothing. The latest dialog would still be the one play opened, its message would still be textIsEmpty, and the assertion would pass. Swapping the first two steps would hide the same fault in play.

I want every message check tied to the step before it. The simplest anchor is the dialog that was latest just before the step. The new helper, messageSince, takes that earlier dialog and asserts that the latest dialog is a different object. It also asserts that the latest dialog is showing, and only then reads tvMsg. That is stricter than before and loosens nothing. When no dialog has opened yet, getLatestDialog gives null, and assertNotSame against null still passes as soon as the first message dialog appears.

The save helper needs more care. It clicks saveBTN, takes the latest dialog as the name dialog, types the name and presses btnOk. After that, the latest dialog is the name dialog unless a message followed. So the right anchor for a save step is the name dialog itself. I make save return the dialog it already holds, and the checks pass it straight into messageSince. If the empty-name or no-network branch forgot its message, the latest dialog would still be the name dialog. messageSince would reject it instead of looking inside it for a tvMsg. The other save callers ignore the result, so they keep compiling and behave as before. I also update the comment above save so that it names messageSince instead of message().

I considered a helper that takes a Runnable, records the latest dialog, runs the action and compares. It is neat for the play and saveBTN clicks. For save, though, it would treat the freshly opened name dialog as the new dialog and fail only by accident, through a missing view. Passing the earlier dialog explicitly states what counts as new for each step. For the bare clicks, the test records ShadowDialog.getLatestDialog() into a local just before the click. The second play check, under no network, follows the same pattern.

The repeat test has a related weakness with counts. In the first part, the wait ends once logged("onPlaySuccessful") reaches three. With repeat checked, a fourth round probably starts right after the third ends, so by the time the poll sees three ends a fourth round may be speaking. Unchecking repeat does not stop a round under way, and assertSilent deliberately sleeps 1500 ms so such a round can finish. That can bring the total to four. The second part then waits for a total of at least four. That condition holds before the second press of playBTN has any effect, yet the comment claims it proves a new round started before back is pressed.

An example makes this concrete. Under the present lines, the first part ends with 3 ends and round four speaking. Round four ends during the first pause of assertSilent, so the total is 4 starts and 4 ends. The second click then does nothing, and waitFor(>= 4) passes at once. Under the new lines the test records started = 4 and ended = 4 right before the click. It waits until both totals go past those values, which needs at least a fifth start and a fifth end. That can only come from the new press.

Waiting on both counts, not just ends, keeps the promise the comment makes, that a round started and ran. The captured totals sit after assertSilent. That helper has just shown that onPlayStart stayed the same across a 1500 ms pause, so no leftover round should be adding to them. The new wait is never weaker than the old one, because the old target was four and the captured end total is already at least three. The lambdas capture the two locals, which are assigned once and so effectively final. I rewrite the comment there to explain the carry-over and why counting from the captured totals is needed.

Other places follow from this. assertNotSame needs a static import next to the other Assert imports. The old message() has no remaining callers once every check goes through messageSince, so it is replaced rather than left beside it. The local variable for the earlier dialog is reassigned between steps, but it is never used in a lambda, so that compiles.

I leave several things alone: saveWritesMp3OfTheTypedText, the failure-path test, waitFor and assertSilent. They either already anchor on a specific dialog, as the progress dialog check does with assertSame, or they wait on conditions that only the action under test can satisfy. The expected strings stay exactly the same: textIsEmpty, networkUnavailable and connecttoInternet. So does the final check that no onPlayStart was ever logged in the empty and offline test.

With these changes, the test would now catch a save button that ignores empty text, a name dialog whose empty name opens no message, and a no-network save that never reports. The repeat test fails if pressing play after re-checking repeat starts nothing. Before, that case passed whenever the first part happened to end mid-round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,26 @@
 
 	/**
 	 * Save opens a name dialog, where the name is typed and confirmed. Any later message shows in
-	 * a newer dialog, which message() reads.
+	 * a newer dialog, which messageSince() reads when given the name dialog returned here.
 	 */
-	private static void save(CreateToneActivity screen, String fileName) {
+	private static Dialog save(CreateToneActivity screen, String fileName) {
 		screen.findViewById(R.id.saveBTN).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((com.rey.material.widget.EditText) dialog.findViewById(R.id.edtFileName)).setText(fileName);
 		dialog.findViewById(R.id.btnOk).performClick();
-	}
-
-	private static String message() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
+		return dialog;
+	}
+
+	/**
+	 * Reads the message of the latest dialog, which must have opened after the given one and be
+	 * showing. Without that, a message left from an earlier step with the same text would pass for
+	 * the step under test.
+	 */
+	private static String messageSince(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, latest);
+		assertTrue(latest.isShowing());
+		return ((TextView) latest.findViewById(R.id.tvMsg)).getText().toString();
 	}
 
 	private static boolean shows(View view, String text) {
@@ -127,10 +137,13 @@
 		assertSilent();
 
 		repeat.setChecked(true);
-		screen.findViewById(R.id.playBTN).performClick();
-		// Totals carry over from the first part, so reaching four ends means at least one new
-		// round started before back is pressed.
-		waitFor(() -> logged("onPlaySuccessful") >= 4);
+		long started = logged("onPlayStart");
+		long ended = logged("onPlaySuccessful");
+		screen.findViewById(R.id.playBTN).performClick();
+		// A round under way when repeat was unchecked may have ended during assertSilent and
+		// already raised the total to four, so the second part counts from the totals just before
+		// play. A new start and a new end mean at least one new round ran before back is pressed.
+		waitFor(() -> logged("onPlayStart") > started && logged("onPlaySuccessful") > ended);
 		screen.onBackPressed();
 		assertSilent();
 	}
@@ -163,23 +176,26 @@
 	@Test
 	public void emptyTextOrNameAndNoNetworkShowTheirMessages() {
 		CreateToneActivity screen = open("");
-		screen.findViewById(R.id.playBTN).performClick();
-		assertEquals(screen.getString(R.string.textIsEmpty), message());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.playBTN).performClick();
+		assertEquals(screen.getString(R.string.textIsEmpty), messageSince(latest));
+		// Each check names the dialog that came before its step, so the empty text message from
+		// play cannot stand in for the one save must show.
+		latest = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.saveBTN).performClick();
-		assertEquals(screen.getString(R.string.textIsEmpty), message());
+		assertEquals(screen.getString(R.string.textIsEmpty), messageSince(latest));
 		((EditText) screen.findViewById(R.id.edtRingtext)).setText("Hi");
-		save(screen, "");
-		assertEquals(screen.getString(R.string.textIsEmpty), message());
+		assertEquals(screen.getString(R.string.textIsEmpty), messageSince(save(screen, "")));
 
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no network info for mobile or wifi, the screen sees no connection. Play and save
 		// then show different messages, and no speech ever starts.
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		screen.findViewById(R.id.playBTN).performClick();
-		assertEquals(screen.getString(R.string.networkUnavailable), message());
-		save(screen, "hi");
-		assertEquals(screen.getString(R.string.connecttoInternet), message());
+		latest = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.playBTN).performClick();
+		assertEquals(screen.getString(R.string.networkUnavailable), messageSince(latest));
+		assertEquals(screen.getString(R.string.connecttoInternet), messageSince(save(screen, "hi")));
 		assertEquals(0, logged("onPlayStart"));
 	}
 }
